The confirm dialog builder can only set the title and the two click listeners. The two button labels always come from the layout, so any prompt whose actions need other words than the layout's defaults cannot use this builder. Every caller must also dismiss the dialog by hand inside each listener, which is easy to forget and leaves the prompt on screen. The builder should let callers set each button's label, as a string or a string resource. It should also let them ask for the dialog to close after either button is pressed. Existing callers must see no change.

Today the builder holds a context, a title and two DialogInterface.OnClickListener fields. In create() it inflates the layout and sizes the window to 80% of the device width. It puts the title into R.id.title and gives R.id.button and R.id.button1 click handlers. Those handlers pass the dialog on to buttonListener with BUTTON_NEGATIVE and to button1Listener with BUTTON_POSITIVE. Nothing else about the buttons can be configured. Whatever text the layout gives them is what every prompt shows.

There are two gaps. The first is the labels. A confirm prompt usually needs action-specific words such as "Delete" or "Log out", not one generic pair. This builder offers no way to change them, so a caller needing other words would have to fetch the buttons from the built dialog's views itself, or stop using the builder. The second is dismissal. The comments in both click handlers say the dialog stays open unless the listener dismisses it. So every listener has to repeat dialog.dismiss(), and a listener that forgets leaves a dialog that cannot be cancelled by touching outside, because setCanceledOnTouchOutside(false) is set.

For the labels I will add two CharSequence fields, buttonText and button1Text, each with two setters. One takes a CharSequence and one takes a string resource id that is resolved through context.getText. I use CharSequence rather than String so styled text from resources keeps its spans. I resolve the resource in the setter, not in create(), because the builder already holds the context and this keeps create() simple. Both setters return the builder, like setTitle and the listener setters, so they fit the existing chained style.

In create() I apply a label only when it is non-null. The view is cast to TextView only inside that branch. This matters for compatibility. A caller that never sets a label never reaches the cast, and its buttons keep exactly the text and style the layout gives them. Button is a TextView subclass, and the layout is probably built from text buttons, so the cast should hold. That still needs checking against the layout, and the branch keeps any risk limited to callers who opt in. The title takes a different approach: it is passed straight to setText, so a null title shows empty text. I do not copy that for the labels, because blanking a button's label is never what a caller wants.

For dismissal I will add a boolean dismissOnClick with a setter, false by default. When it is true, each click handler first calls its listener and then calls dialog.dismiss(). Running the listener first means the listener still sees a showing dialog and the button constant, as it does today. Calling dismiss() on a dialog the listener has already dismissed does nothing harmful, so listeners written for the old behaviour keep working when the flag is turned on. I considered always dismissing, but that would silently change every existing caller. Some prompts probably rely on staying open, for example to validate before closing. So the behaviour is opt-in.

I am deliberately not changing the missing null checks on the listeners. The header comment says both setters must be called before either button is pressed, and that stays true. With dismissOnClick on, a missing listener still throws before dismiss() is reached. Making a missing listener mean "just dismiss" would be a separate decision, and I will not fold it into this one.

The comments must follow the code. The file header gains a sentence about optional dismissal and about labels coming from the layout unless set. Each new field gets a short doc comment in the style of the existing ones. The two click-handler comments currently say the dialog stays open unless the listener dismisses it. They now need to say that this holds unless dismissOnClick was set.

Here is an example. A caller sets only the title and both listeners, as the existing dialog helper probably does through new ConfirmDialogs.ConfirmDialogBuilder(context). On a 720-pixel-wide screen the window is still (int)(720 * 0.8) = 576 pixels wide. Both buttons show the layout text, because buttonText and button1Text are null. Pressing R.id.button calls buttonListener with the dialog and BUTTON_NEGATIVE, and the dialog stays up unless that listener closes it. That is all identical to the present lines.

A second example: the caller chains setButtonText("Cancel"), setButton1Text(R.string.some_label) and setDismissOnClick(true). Today none of these exist. With the new lines, create() sets R.id.button's text to "Cancel" and R.id.button1's text to the resolved resource. Pressing R.id.button1 calls button1Listener with the dialog and BUTTON_POSITIVE, then dismisses the dialog, and the listener needs no dismiss call of its own.

Tests should cover four things. First, a builder with no labels leaves both button texts as inflated and does not dismiss on click. Second, each label setter, in both the string and resource form, puts the expected text on the matching button and leaves the other button alone. Third, with dismissOnClick true the dialog is no longer showing after either button is pressed, and the listener was called once with the right constant. Fourth, a listener that dismisses the dialog itself while the flag is on does not cause an error.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button prompt 80% of the screen wide, with a title text. create() wires the button
  * view to buttonListener with BUTTON_NEGATIVE and the button1 view to button1Listener with
- * BUTTON_POSITIVE. Each listener receives the built dialog, so it can dismiss it. Both click
- * handlers call their listener without a null check, so both setters must be called before either
- * button is pressed.
+ * BUTTON_POSITIVE. Each listener receives the built dialog, so it can dismiss it, or the builder
+ * can be told to dismiss it after either click. The labels of both buttons come from the layout
+ * unless a text is set for them. Both click handlers call their listener without a null check, so
+ * both setters must be called before either button is pressed.
  */
 package com.solrevik.doctor.dialog;
 
@@ -35,6 +36,18 @@
          * Listener for the second button (R.id.button1), which reports BUTTON_POSITIVE.
          */
         private DialogInterface.OnClickListener button1Listener;
+        /**
+         * Label for R.id.button; null keeps the text from the layout.
+         */
+        private CharSequence buttonText;
+        /**
+         * Label for R.id.button1; null keeps the text from the layout.
+         */
+        private CharSequence button1Text;
+        /**
+         * When true, either button dismisses the dialog after its listener has run.
+         */
+        private boolean dismissOnClick;
 
 
         public ConfirmDialogBuilder(Context context) {
@@ -57,6 +70,31 @@
         public ConfirmDialogBuilder setButton1Listener(
                 DialogInterface.OnClickListener listener) {
             this.button1Listener = listener;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setButtonText(CharSequence text) {
+            this.buttonText = text;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setButtonText(int resId) {
+            this.buttonText = context.getText(resId);
+            return this;
+        }
+
+        public ConfirmDialogBuilder setButton1Text(CharSequence text) {
+            this.button1Text = text;
+            return this;
+        }
+
+        public ConfirmDialogBuilder setButton1Text(int resId) {
+            this.button1Text = context.getText(resId);
+            return this;
+        }
+
+        public ConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
         /**
@@ -82,19 +120,33 @@
             TextView textView = (TextView) layout.findViewById(R.id.title);
             textView.setText(title);
 
+            if (buttonText != null) {
+                ((TextView) layout.findViewById(R.id.button)).setText(buttonText);
+            }
+            if (button1Text != null) {
+                ((TextView) layout.findViewById(R.id.button1)).setText(button1Text);
+            }
+
             layout.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports BUTTON_NEGATIVE; the dialog stays open unless this listener
-                    // dismisses it.
+                    // dismisses it or dismissOnClick was set.
                     buttonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             layout.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports BUTTON_POSITIVE with the same dialog, and again does not dismiss it.
+                    // Reports BUTTON_POSITIVE with the same dialog, and again dismisses it only
+                    // when dismissOnClick was set.
                     button1Listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.setContentView(layout);
